The sending schedule only answers yes or no. When `shouldSendNow` says no, nothing tells the rest of the app why. It could be the one-hour gap after an attempt, the twelve-hour minimum, or an event such as Wi-Fi or power that cannot be verified. Nothing tells it which events are still missing, or when the three-day limit will force a send. Without that, a scheduler can only keep polling.

After each check, the config should expose the reason for the last decision, the events still awaited and the time from which a send no longer waits for events. The yes/no answers must stay exactly as they are today.

Today `shouldSendNow` makes a layered decision and then reduces it to one boolean. It first reads `cachedLastSendTime` and refuses if the current time is within `1000 * 60 * 60` of it. It then loads the static `lastSendTime`, falling back to the install time or clamping a future value. Finally it hands that baseline to `isSendDue` with a twelve-hour minimum and a three-day maximum.

Inside `isSendDue` there are three outcomes. It returns false when `lastSendTime + minFreq > now`. It returns true when `lastSendTime + maxFreq < now`. In between it trims the event list as time passes, adjusts it for the Wi-Fi preference, and returns false at the first event that `ScheduleManager.verifyEvent` rejects.

All of that collapses into a single boolean. A caller that gets false cannot tell which case applied, so it has no basis for choosing what to wait for. It might wait for the attempt gap to expire, for a connectivity or power event, or just for time to pass. It also cannot tell when the three-day ceiling makes events irrelevant.

The information already exists at the point of decision; it is just thrown away. I want to keep it. I will give the class a public `Decision` enum with one value for each way the check can end. `ATTEMPT_TOO_RECENT` covers the one-hour gap, `TOO_SOON` the minimum gap, `OVERDUE` the maximum gap, `EVENTS_MET` the case where every remaining event verified, and `WAITING_FOR_EVENTS` the case where at least one did not. `UNKNOWN` stands for "not checked yet". Three getters will expose the result of the most recent `shouldSendNow` call: the decision, the list of unverified events, and the time from which a send is forced.

The core of the work is a new package-level `evaluate` method. It carries the body of `isSendDue` but returns a `Decision` and adds unverified events to a list the caller passes in. `isSendDue` stays, with the same signature and the same results. It becomes a thin wrapper that returns true exactly for `OVERDUE` and `EVENTS_MET`, so anything that calls it directly, tests included, still gets the same answer.

I considered the alternative of letting `isSendDue` itself write into instance fields. I rejected it because that method takes arbitrary frequencies, and a call with test values would overwrite the state that describes the real schedule. Only `shouldSendNow` records state, and only with the real frequencies.

One behavioural detail changes inside the event loop. The old loop returns at the first event that fails `verifyEvent`. To report every missing event, `evaluate` has to ask about each remaining event. That means `verifyEvent` may now be called for an event that was previously skipped. It is probably a read-only check of current conditions, but that still has to be checked. The resulting true/false does not change either way, because "all verified" is the same condition whether or not the loop short-circuits. The unverified events go into a local list first and are then appended to the caller's list, so the decision does not depend on what the caller passed in.

The magic numbers in `shouldSendNow` become named constants: `MIN_ATTEMPT_GAP`, `MIN_SEND_GAP`, `MAX_SEND_GAP` and `RESET_DELAY`. The reason is that the new forced-time getter has to use the same values as the check itself. Two copies of `1000 * 60 * 60 * 24 * 3` would be an invitation to drift. The expressions keep their current int arithmetic and values, so the one-hour gap, the timer's ten-second reset and the comments that state those numbers all remain true.

Recording the outcome needs care around the order of operations in `shouldSendNow`. When the decision is positive, the code immediately sets the static `lastSendTime` to now and `cachedLastSendTime` with it. So I capture the baseline into `lastBaseline` right after `evaluate` returns and before that block runs. The early return for the attempt gap records `ATTEMPT_TOO_RECENT` and an empty missing list, and leaves the previous baseline alone. `lastBaseline` starts at -1 rather than 0, because 0 is a real baseline: it occurs when `getAppInstallTime` fails and the field stays 0.

For the forced time I follow the comparisons exactly. `evaluate` reports `OVERDUE` only when `baseline + MAX_SEND_GAP < now`, which first holds at `baseline + MAX_SEND_GAP + 1`. The attempt check refuses while `now < cachedLastSendTime + MIN_ATTEMPT_GAP`, so it first passes at exactly that sum. The getter therefore returns the larger of those two values. It returns 0 while `lastBaseline` is still -1, meaning no check has yet reached the schedule.

After a positive decision the old baseline is usually already overdue. In that case the maximum falls on the new attempt time plus one hour. That is correct if the send fails and the schedule stays overdue. If the send succeeds, the database baseline moves, and the first call to `shouldSendNow` after the one-hour attempt gap updates the value. The javadoc says so instead of pretending the number is final.

Here is a worked example with the default frequencies and a preference that is neither 0 nor 1. The interval is 60 hours and the step is 30 hours, so the event thresholds sit at baseline plus 42 hours and plus 72 hours. Take baseline T, now T + 50 h, and Wi-Fi not connected. The loop drops `POWER_CONNECTED`, the last entry, because 50 h exceeds 42 h, then stops at 72 h, leaving only `WIFI_CONNECTED`. Today the result is false and nothing more. With the change the result is still false. `getLastDecision` gives `WAITING_FOR_EVENTS`, `getMissingEvents` gives only `WIFI_CONNECTED`, and `getNextForcedSendTime` gives T + 72 h + 1 ms, assuming the last attempt was more than an hour earlier.

In a second example, now is T + 20 h and neither event holds. Today the loop stops at `WIFI_CONNECTED` and never asks about power. Now both events are reported as missing, and the boolean is false in both versions. At T + 10 h the result is `TOO_SOON` with an empty list, where the old code simply returned false from the first comparison.

The shared fields are written from whichever thread calls `shouldSendNow`, and the static `lastSendTime` is already reset from a `Timer` thread. So the new instance fields are volatile, and the missing list is published as an unmodifiable view that callers cannot alter. The decision and the list are two separate writes, and a reader may briefly see a new decision with the old list. For a diagnostic and scheduling hint that is acceptable, and it avoids adding locks to a path that never had them.

Existing callers are unaffected. The measurement classes use `isUploadable`, and the senders use `endpointFor`; neither changes. Tests should pin four things. First, `isSendDue` and `evaluate` agree across the `TOO_SOON`, `OVERDUE`, `EVENTS_MET` and `WAITING_FOR_EVENTS` boundaries, including the exact instants `baseline + minFreq` and `baseline + maxFreq`. Second, with preference 0 and a dropped Wi-Fi event, the missing list contains `WIFI_CONNECTED` again. Third, with preference 1 the list never contains it. Fourth, `getNextForcedSendTime` is 0 before any check and follows the one-hour floor right after a positive decision.

@@ -9,6 +9,7 @@
 import com.raltatia.datacollection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +20,37 @@
 
     static long lastSendTime;
     private static long cachedLastSendTime;
+
+    private static final long MIN_ATTEMPT_GAP = 1000 * 60 * 60;
+    private static final long MIN_SEND_GAP = 1000 * 60 * 60 * 12;
+    private static final long MAX_SEND_GAP = 1000 * 60 * 60 * 24 * 3;
+    private static final long RESET_DELAY = 10000;
+
+    /**
+     * The reason behind a sending check.
+     */
+    public enum Decision {
+        /** No check has been made yet. */
+        UNKNOWN,
+        /** An attempt was made less than the minimum attempt gap ago. */
+        ATTEMPT_TOO_RECENT,
+        /** Less than the minimum gap has passed since the baseline. */
+        TOO_SOON,
+        /** More than the maximum gap has passed; events are not required. */
+        OVERDUE,
+        /** Every event still required was verified. */
+        EVENTS_MET,
+        /** At least one event still required could not be verified. */
+        WAITING_FOR_EVENTS
+    }
+
+    /**
+     * Outcome of the most recent shouldSendNow call. lastBaseline is -1 until a check has
+     * reached the schedule, because 0 is a valid baseline.
+     */
+    private volatile Decision lastDecision = Decision.UNKNOWN;
+    private volatile List<ScheduleManager.Event> lastMissingEvents = Collections.emptyList();
+    private volatile long lastBaseline = -1;
 
     /**
      * The list belongs to the singleton. isSendDue works on a copy, so each call starts from the
@@ -59,8 +91,10 @@
         }
         long now = System.currentTimeMillis();
         // Any attempt in the last hour, successful or not, blocks sending.
-        if (now < (cachedLastSendTime + 1000 * 60 * 60)) {
+        if (now < (cachedLastSendTime + MIN_ATTEMPT_GAP)) {
             // set minimum delay of 1 hour from last send
+            lastDecision = Decision.ATTEMPT_TOO_RECENT;
+            lastMissingEvents = Collections.emptyList();
             return false;
         }
 
@@ -90,7 +124,15 @@
             lastSendTime = System.currentTimeMillis();
         }
         // The minimum gap is 12 hours and the maximum is 3 days.
-        return_value = isSendDue(lastSendTime, 1000 * 60 * 60 * 12, 1000 * 60 * 60 * 24 * 3);
+        List<ScheduleManager.Event> missing = new ArrayList<>();
+        Decision decision = evaluate(lastSendTime, MIN_SEND_GAP, MAX_SEND_GAP, missing);
+        return_value = decision == Decision.OVERDUE || decision == Decision.EVENTS_MET;
+
+        // Remember the outcome, and the baseline it was measured from, before a positive
+        // decision moves lastSendTime to now.
+        lastBaseline = lastSendTime;
+        lastDecision = decision;
+        lastMissingEvents = Collections.unmodifiableList(missing);
 
 
         if (return_value) {
@@ -110,23 +152,34 @@
                     timer.cancel();
                 }
             };
-            timer.schedule(resetter, 10000);
+            timer.schedule(resetter, RESET_DELAY);
         }
 
         return return_value;
     }
 
     final boolean isSendDue(long lastSendTime, long minFreq, long maxFreq) {
-        // Returns false before minFreq has passed since lastSendTime and true after maxFreq.
-        // In between, the required events are dropped one by one as time passes, and it
-        // returns true only if the remaining events are all validated.
+        Decision decision = evaluate(lastSendTime, minFreq, maxFreq,
+                new ArrayList<ScheduleManager.Event>());
+        return decision == Decision.OVERDUE || decision == Decision.EVENTS_MET;
+    }
+
+    /**
+     * Works like isSendDue but returns the reason. Required events that could not be verified
+     * are appended to missing; nothing is appended unless the result is WAITING_FOR_EVENTS.
+     */
+    final Decision evaluate(long lastSendTime, long minFreq, long maxFreq,
+                            List<ScheduleManager.Event> missing) {
+        // Returns TOO_SOON before minFreq has passed since lastSendTime and OVERDUE after
+        // maxFreq. In between, the required events are dropped one by one as time passes, and
+        // it returns EVENTS_MET only if the remaining events are all validated.
         long now = System.currentTimeMillis();
 
         if ((lastSendTime + minFreq) > now) {
-            return false;
+            return Decision.TOO_SOON;
         }
         if ((lastSendTime + maxFreq) < now) {
-            return true;
+            return Decision.OVERDUE;
         }
 
 
@@ -158,13 +211,46 @@
             events.remove(ScheduleManager.Event.WIFI_CONNECTED);
         }
 
-        // Every remaining event must verify. An empty list means the send is due.
+        // Every remaining event must verify. An empty list means the send is due. All of them
+        // are checked so that every event still missing is reported.
+        List<ScheduleManager.Event> unverified = new ArrayList<>();
         for (ScheduleManager.Event e : events) {
             if (!ScheduleManager.verifyEvent(e.name())) {
-                return false;
-            }
-        }
-        return true;
+                unverified.add(e);
+            }
+        }
+        missing.addAll(unverified);
+        return unverified.isEmpty() ? Decision.EVENTS_MET : Decision.WAITING_FOR_EVENTS;
+    }
+
+    /**
+     * The outcome of the most recent shouldSendNow call, or UNKNOWN before the first call.
+     */
+    public final Decision getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * Events that the most recent shouldSendNow call required but could not verify. Empty
+     * unless getLastDecision returns WAITING_FOR_EVENTS.
+     */
+    public final List<ScheduleManager.Event> getMissingEvents() {
+        return lastMissingEvents;
+    }
+
+    /**
+     * The first moment at which shouldSendNow is expected to return true without waiting for
+     * any event. It is measured from the baseline of the most recent check and is never
+     * earlier than the end of the minimum gap after the last attempt. Returns 0 while no check
+     * has reached the schedule. A successful send moves the baseline, so the value is only
+     * brought up to date by the next call to shouldSendNow.
+     */
+    public final long getNextForcedSendTime() {
+        long baseline = lastBaseline;
+        if (baseline < 0) {
+            return 0;
+        }
+        return Math.max(baseline + MAX_SEND_GAP + 1, cachedLastSendTime + MIN_ATTEMPT_GAP);
     }
 
     /**
